On the mall page, working out which column a goods cell belongs to gets more expensive the further down the grid it sits, because every row above it is examined. Refreshing the grid also sets up its layout and tap handling again for no benefit. Make both cheap so that scrolling a long mall stays smooth, with the layout and tap behaviour exactly as now.

The grid's SpanSizeLookup overrides only getSpanSize. GridLayoutManager therefore falls back on its stock getSpanIndex whenever it needs the column of a cell, for instance when it fills rows while scrolling back up. With span index caching left off, that default starts at position 0 and adds up span sizes until it reaches the requested position. The work for one cell grows with its depth in the list, and it happens during layout, where a slow answer costs frames.

The data has a structure the default cannot know about. A category header fills the whole width, so the columns start afresh after it, and only the goods since the nearest header matter. I override getSpanIndex to return 0 for a full-width row. For any other row it steps back while the rows are narrower than spanCount, counts them, and takes the remainder by spanCount. I rely on getSpanSize giving 1 for goods and 2 for everything else. Its body is outside what I touch, but the two-column grid and the header rows imply it. Because I ask getSpanSize for the requested position first, its guard for an empty list keeps applying.

Take ten categories, each a header with ten goods, and ask for position 109, the last cell. The default adds up the 109 rows before it and arrives at column 1. The new code steps back over nine goods, stops at the header at 99, and returns 9 % 2, also 1. An odd category is the case to be careful with: for header, A, B, C, header, D, the default puts D at column 0, since the second header has no room beside C and takes its own row. The new code finds the header directly before D and returns 0 as well.

Turning on the span index cache would be a smaller change, but it only helps once a nearby smaller position has been stored. On the first scroll back up, each request is for a position below the ones already cached, so it could still walk from the top. It also holds state that has to be invalidated when rows change, while counting back to the header needs none. As for refreshes, __setAdapter currently notifies the existing adapter and then carries on to build a new lookup, and the comment at its call says it reinstalls the layout manager and click listener too. None of those depend on the new data, so I let the method return right after notifyDataSetChanged. That comment then becomes false and has to be reworded.

A test should compare the new index with the stock calculation for every position in a few row patterns: a category with an even number of goods, one with an odd number, two headers in a row, and goods with no header before them. It should also check that a second __setAdapter call leaves the same lookup on the grid and that the rows still appear after the goods arrive.

@@ -200,8 +200,8 @@
                         //添加该分类下的商品
                         mGoodsList.addAll(goodsBeanLists);
                     }
-                    // The adapter already exists from initViews, so this call only notifies it and
-                    // reinstalls the lookup, the layout manager and the click listener.
+                    // The adapter already exists from initViews, so this call only notifies it; the
+                    // lookup, the layout manager and the click listener stay as installed there.
                     __setAdapter();
                 }
             }
@@ -217,18 +217,32 @@
      * 设置adapter
      */
     private void __setAdapter(){
-        // The first call creates a 2-span grid and the adapter; later calls only refresh them. The
-        // code below runs on every call.
-        if(mMallListAdapter == null){
-            // 创建Adapter并指定分类
-            mGridlayoutManager = new GridLayoutManager(this,2);
-            mMallListAdapter = new MallListAdapter(this,mGoodsList);
-            mBinding.mallRecyclerview.setAdapter(mMallListAdapter);
-        }else{
+        // Later calls only refresh the rows. The code below the return runs once, on the first
+        // call, which creates a 2-span grid and the adapter.
+        if(mMallListAdapter != null){
             mMallListAdapter.notifyDataSetChanged();
+            return;
         }
+        // 创建Adapter并指定分类
+        mGridlayoutManager = new GridLayoutManager(this,2);
+        mMallListAdapter = new MallListAdapter(this,mGoodsList);
+        mBinding.mallRecyclerview.setAdapter(mMallListAdapter);
         //控制Item的大小
         mGridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The default adds up the spans of every row from position 0. A full-width row
+                // restarts the columns, so counting the goods back to the nearest one is enough.
+                if(getSpanSize(position) == spanCount){
+                    return 0;
+                }
+                int goodsBefore = 0;
+                for(int i = position - 1; i >= 0 && getSpanSize(i) < spanCount; i--){
+                    goodsBefore++;
+                }
+                return goodsBefore % spanCount;
+            }
+
             @Override
             public int getSpanSize(int position) {
                 // Guards the get below when the list is empty.
